A ResourceVersionPolicy can end up with no policy at all, and nothing says so. This happens when code builds one without a value, or when XML is read whose code is missing or not recognised. The gap only shows up later, as a null far from its cause.

Log a warning in these cases, with enough context to find the element: its id when built in code, the enclosing object's type when read from XML. An element built with extensions in place of a value is legitimate and deserves only a debug message. Construction and reading must otherwise behave as today.

The public constructor hands the extension list and id to the superclass and stores whatever value it is given. The protected constructor, which exists for JAXB, starts with value set to null and relies on JAXB to fill the field in afterwards. Neither route looks at the outcome, so a policy with a null value looks exactly like a good one until somebody calls getValue() and trips over it.

The two routes lose the value for different reasons. In code, somebody forgets to set it, and the comment on build() already says that a field never set arrives as null. In XML, the attribute is either absent or holds text that matches no enum constant. As far as I know, JAXB does not fail on unknown enum text by default but leaves the field null, which is the nastier case: the document did say something, and writing the object out again probably drops it without a trace.

Take a builder that is given the id "v1" and nothing else. Today the constructor receives null for the value and an empty list, and returns an object in silence. With the new check it returns the same object, but a warning says that the ResourceVersionPolicy with id v1 was built without a value and without extensions. If the same builder also gets one extension, the message drops to debug level and gives the number of extensions as 1.

That split matters because FHIR lets an extension stand in for a missing primitive value, for instance to explain why the value is absent. Warning about that would teach people to ignore the logger. When the list is null or empty, though, nothing states which policy applies, and an id alone does not help, so a warning fits. I treat null and empty alike, since the public constructor accepts both today.

I put the check for code-built objects in the public constructor and not in build(). The builder ends in that constructor, so one check covers both ways in, and a forgotten value is reported once. The comment on build() should say so, otherwise someone may add a second check there. That same comment claims every unset field arrives as null, which is loose for the extension list, so I name the value and id explicitly while I am rewording it.

The JAXB route needs its own hook. A check inside the protected constructor would be useless, because value is always null at that moment and every document would trigger it, valid ones included. JAXB offers a callback named afterUnmarshal, which it finds by name and signature and calls when the object has been filled. A private method is enough for that. It also receives the parent object, so for a policy held as the versioning of a CapabilityStatementResource the message can give that class name. The parent can be null when the element is read on its own, and then the message says the parent is unknown.

For XML I always use the warning level, even though the element may carry extensions. The list belongs to the superclass, and this class keeps no copy of it to consult at that point. The callback also cannot tell an absent attribute from an unrecognised one, since the raw text is gone by then, so the wording covers both. I accept an occasional warning for a legitimate element, because the alternative is hiding a code that was lost on the way in. Throwing an exception would be louder still, but it would reject input that loads today.

For the logger I choose System.Logger from the standard library, which adds no dependency and leaves the backend to the application. It needs Java 9 or later, which still has to be checked against the build's target, though it is likely enough with the jakarta namespace. I keep java.lang.System qualified, in line with how this class writes java.lang.String. The logger is a static field, and JAXB's field access skips static fields, so the XML does not gain anything. It is also worth checking that Element has no afterUnmarshal callback of its own that this one would clash with.

Tests should attach a handler to the logger named after the class. They should pin one warning for a build with neither value nor extensions, only a debug record when an extension is present, and silence when a value is set. On the XML side, a recognised code should log nothing, while a missing code and a misspelled one should each give one warning that names the parent type. In every case the resulting object should hold the same value as it does today, null included.

@@ -9,12 +9,20 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.Unmarshaller;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceVersionPolicy")
 public final class ResourceVersionPolicy extends Element {
+
+	/**
+	 * Reports policies that end up without a value. Being static, it is not bound by JAXB.
+	 */
+	private static final Logger LOGGER = java.lang.System.getLogger(ResourceVersionPolicy.class.getName());
 
 	/**
 	 * With FIELD access, JAXB reads this private field directly and writes the enum's XmlEnumValue
@@ -27,12 +35,45 @@
 			ResourceVersionPolicyEnum value) {
 		super(extension, id);
 		this.value = value;
+		if (value == null) {
+			logBuiltWithoutValue(extension, id);
+		}
 	}
 
 	protected ResourceVersionPolicy() {
 		// Required by JAXB
 		super(null, null);
 		this.value = null;
+	}
+
+	/**
+	 * Called by JAXB, which finds it by name and signature, once this object has been filled. The
+	 * protected constructor cannot do this check, because the value is always null there. The
+	 * attribute text is no longer known here, so a missing code and an unrecognised one share a
+	 * message.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING,
+					"ResourceVersionPolicy read as part of {0} has no value: the code is missing or not recognised",
+					parent == null ? "an unknown parent" : parent.getClass().getName());
+		}
+	}
+
+	/**
+	 * Extensions may legitimately stand in for the value, so that case is only a debug message.
+	 * With neither, nothing says which policy applies, and that is a warning.
+	 */
+	private static void logBuiltWithoutValue(java.util.List<Extension> extension, java.lang.String id) {
+		if (extension == null || extension.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"ResourceVersionPolicy with id {0} was built without a value and without extensions",
+					id);
+		} else {
+			LOGGER.log(Level.DEBUG,
+					"ResourceVersionPolicy with id {0} was built without a value, number of extensions: {1}",
+					id, extension.size());
+		}
 	}
 
 	public ResourceVersionPolicyEnum getValue() {
@@ -74,8 +115,8 @@
 		}
 
 		/**
-		 * Any field never set reaches the constructor as null, and the builder's list is passed on
-		 * as is.
+		 * A value or id never set reaches the constructor as null, and the builder's list is passed
+		 * on as is. The constructor logs a missing value, so it is not reported here as well.
 		 */
 		public ResourceVersionPolicy build() {
 
